Photos saved with an upside-down orientation (EXIF 180) are cropped in the wrong place. The crop frame is moved into the stored JPEG's pixels for 90 and 270 degrees, but a 180-degree picture is cropped as if it were upright. The frame sits 30dp from the top of the view and 45dp from the bottom, so the result is shifted: it keeps a strip outside the frame on one side and loses part of the document on the other. Every orientation the code recognises should crop exactly the area shown inside the frame.

In `cropBitmap`, the frame is first scaled from view pixels into upright picture pixels. `w` and `h` are the upright width and height: taken from the decoder when `oritation % 180 == 0`, and swapped otherwise. The upright rect is then converted into the stored coordinates that `BitmapRegionDecoder` reads. That conversion has only two branches, `oritation % 360 == 90` and `oritation % 360 == 270`. For 180, `% 180 == 0` correctly keeps the stored width and height, but the rect is never mirrored. The decoder is asked for the upright coordinates even though the stored image is upside down relative to them.

I checked the two existing branches before adding a third. For 90, a stored pixel (sx, sy) is displayed at (w − sy, sx), so the upright rect (l, t, r, b) becomes stored (t, w − r, b, w − l). That matches the current code and its 3000-wide example. For 270, a stored pixel is displayed at (sy, h − sx), giving (h − b, l, h − t, r), which also matches. Both branches are correct. The 180 case is simply missing, and rotating by 180 mirrors both axes: (w − r, h − b, w − l, h − t).

Here is an example with a 1920x1080 view and a 4000x3000 picture. The frame from `onWindowFocusChanged` is (355.5, 90, 1564.5, 945), which scales to (740, 250, 3259, 2625). At orientation 0 that is the right region, both now and after the fix. At orientation 180 the current code also decodes (740, 250, 3259, 2625). The correct stored region is (741, 375, 3260, 2750). Horizontally the error is only a pixel, because the frame is centred in the view. Vertically it is 125 picture rows, because the frame's top and bottom margins differ. The crop keeps 125 rows of masked area and drops 125 rows of the document.

I could add an `else if (oritation % 360 == 180)` to the existing chain, but I would rather move the whole upright-to-stored mapping into a small static method, `toStoredRect`. It depends only on the rect, the orientation and the upright sizes. A test can then check all four orientations without a camera or JPEG data, and the three formulas sit side by side where their symmetry can be reviewed. A `switch` on `orientation % 360` keeps the existing comparisons, and this file already uses the `switch` style in `PictureTakenTask`. The 90-degree example comment moves into the method, and I add a 180 example with the numbers above.

Any other orientation value falls through `default` and leaves the rect unchanged. That matches today's behaviour for values the chain did not match, so nothing changes for them. The mapping for 0, 90 and 270 is unchanged. The only visible difference for callers is that 180-degree pictures are cropped to the right area.

I am deliberately not rotating the decoded bitmap. `decodeRegion` returns stored pixels, so the 90 and 270 results already arrive in stored orientation. Callers of `PictureTakenListener`, such as the credentials-taking activity, probably account for that or rely on it. Turning only the 180 case upright, or all of them, would change what `onTaken` receives. I will state in the comments that the bitmap keeps the stored orientation, so the file header and `cropBitmap`'s doc describe the behaviour accurately.

Other things I considered are separate issues and out of scope. The sampling options, and what happens if the scaled rect reaches past the picture, involve `cropRect2` after the mapping and stay as they are. The decoder's recycle in `finally`, the `IOException` path returning null, and the null return before the first focus gain also stay as they are.

A unit test for `toStoredRect` should cover each orientation. For w=4000 and h=3000, the rect (740, 250, 3259, 2625) stays the same at 0 and becomes (741, 375, 3260, 2750) at 180. For w=3000 and h=4000, (300, 500, 2700, 3500) becomes (500, 300, 3500, 2700) at 90. At 270 the same rect becomes (500, 300, 3500, 2700) as well, since h − b = 500 and h − t = 3500. That is a coincidence of the symmetric example, so the test should also use an off-centre rect such as (100, 200, 1100, 1200). It gives (200, 1900, 1200, 2900) at 90 and (2800, 100, 3800, 1100) at 270. Finally, an arbitrary value such as 45 should leave the rect unchanged.

@@ -4,7 +4,8 @@
  * window gains focus. At that point the overlay, the optional tip texts and the help button are
  * added. A capture goes from CameraPreview to onPictureTaken, which crops on a background pool and
  * posts the bitmap, or null, through MainThreadHandler to the PictureTakenListener. Cropping
- * depends on cropRect, so nothing is cropped until the frame exists.
+ * depends on cropRect, so nothing is cropped until the frame exists. The frame is located in the
+ * stored JPEG for EXIF orientations 0, 90, 180 and 270, but the bitmap keeps the stored orientation.
  */
 package cmt.bratavik.com.lite.ui.view;
 
@@ -273,8 +274,9 @@
     }
 
     /**
-     * Maps cropRect from view pixels to picture pixels and decodes only that region of the JPEG.
-     * It returns null before the first focus gain or when the decoder cannot read the data.
+     * Maps cropRect from view pixels to upright picture pixels, turns that rect into the stored
+     * pixels for the EXIF orientation and decodes only that region of the JPEG. The bitmap is not
+     * rotated. It returns null before the first focus gain or when the decoder cannot read the data.
      */
     private Bitmap cropBitmap(byte[] data) {
         if (cropRect == null) {
@@ -304,14 +306,8 @@
             cropRect2.top = (int) (cropRect.top * h / sh);
             cropRect2.right = (int) (cropRect.right * w / sw);
             cropRect2.bottom = (int) (cropRect.bottom * h / sh);
-            // The decoder works in stored pixels, so a rotated frame is turned back by the orientation.
-            if (oritation % 360 == 90) {
-                // Example for 90: with w=3000, the upright rect (300,500,2700,3500) becomes
-                // (500,300,3500,2700) inside the 4000x3000 stored image.
-                cropRect2.set(cropRect2.top, w - cropRect2.right, cropRect2.bottom, w - cropRect2.left);
-            } else if (oritation % 360 == 270) {
-                cropRect2.set(h - cropRect2.bottom, cropRect2.left, h - cropRect2.top, cropRect2.right);
-            }
+            // The decoder works in stored pixels, so the upright frame is turned back by the orientation.
+            toStoredRect(cropRect2, oritation, w, h);
             int newValue = Math.min(Math.min(decoder.getWidth(), decoder.getHeight()), 2048);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = ImageUtils.calculateInSampleSize(opts, newValue, newValue);
@@ -329,4 +325,29 @@
             return null;
         }
     }
+
+    /**
+     * Turns a rect in upright picture pixels into the stored pixels the decoder reads, in place.
+     * w and h are the upright width and height; the stored image is w x h for 0 and 180 and h x w
+     * for 90 and 270. For any other orientation the rect is left as it is.
+     */
+    private static void toStoredRect(Rect rect, int orientation, int w, int h) {
+        switch (orientation % 360) {
+        case 90:
+            // Example for 90: with w=3000, the upright rect (300,500,2700,3500) becomes
+            // (500,300,3500,2700) inside the 4000x3000 stored image.
+            rect.set(rect.top, w - rect.right, rect.bottom, w - rect.left);
+            break;
+        case 180:
+            // Both axes are mirrored; with a 4000x3000 picture the upright rect (740,250,3259,2625)
+            // becomes (741,375,3260,2750).
+            rect.set(w - rect.right, h - rect.bottom, w - rect.left, h - rect.top);
+            break;
+        case 270:
+            rect.set(h - rect.bottom, rect.left, h - rect.top, rect.right);
+            break;
+        default:
+            break;
+        }
+    }
 }
